Log entries travel through a blocking queue to worker threads before they are written, but a log element keeps no record of when the log call was made or which thread made it. By the time a worker writes the entry, its only clock is its own and the current thread is the worker, so timestamps drift under load and the originating thread is lost. Each element should capture the call time and the caller's thread name when it is created. It should also offer these, a formatted time and how long it waited in the queue, and show them in its printed form.

The class is a plain carrier. The constructor copies the log constant, class and method ids, the performance value, the message builder, the exception and the varargs into fields, and the getters hand them back. The class comment says this object exists to move log data onto the main blocking queue, where worker tasks pick it up. Nothing the constructor stores describes the moment of the call or its context. Everything is either an identifier or a payload.

That is a real gap for an asynchronous logger. Between the push onto the queue and the moment a worker takes the element off it, any amount of time can pass. Under a burst of log calls the queue fills and the delay grows. Any time a worker puts on the line can only be the time it writes, not when the event happened. The thread is the same problem. A worker calling Thread.currentThread() gets its own name, never the name of the request or batch thread that made the log call. Both facts exist only at construction, on the caller's thread, so the constructor is the one place that can capture them.

I record two things in the constructor: System.currentTimeMillis() into a new creationTime field, and Thread.currentThread().getName() into a new threadName field. Both are cheap and need no imports. The callers that build elements in ServerContext go through the constructor and then push through Manager.pushIntoQueue. Every element therefore gets stamped with no change to any call site, and every existing constructor call keeps compiling with the same arguments.

I considered adding constructor parameters so the caller passes its own timestamp. The code argues against that. The constructor already takes six fixed parameters plus varargs, and a long timestamp slotted in among the existing long parameters would be easy to put in the wrong position. It would also force every call site to change. Capturing the values inside the constructor is invisible to callers and cannot be forgotten.

I also considered System.nanoTime() for precision. It has no relation to wall-clock time, so it cannot be formatted into a log line, and the point of the field is to tell a reader when something happened. Milliseconds since the epoch is the right unit here.

On the reading side there are plain getters, getCreationTime and getThreadName, in the style of the others. I add two small conveniences that follow from the element's role. The first is getFormattedCreationTime(String pattern), which returns the stamp through a SimpleDateFormat. That class is not thread safe, and workers run on several threads. Sharing a static formatter would be a bug, so the method builds a new one per call. That costs an allocation, but a log line is already doing string work. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException and a null pattern throws NullPointerException. I document both rather than swallow them, because a bad pattern is a programming error in the worker's configuration. This needs imports of java.text.SimpleDateFormat and java.util.Date next to the existing java.util.Arrays.

The second convenience is getQueueDelay(), the difference between now and creationTime. A worker calling it just before writing learns how long the element sat in the queue, which is the most direct sign of back-pressure in this design. One edge case matters. The wall clock can be stepped backwards while an element waits, which would make the difference negative. A negative wait is meaningless, so the method reports zero in that case. The comment says why, so nobody later swaps in an abs().

The printed form changes on purpose. toString currently ends with "performanceLogValue=" followed by the value and "]". I append ", creationTime=" and ", threadName=" before the closing bracket, keeping every existing field in its current order and text. Anything that parses the old output up to performanceLogValue still finds it unchanged. Only the tail grows. The task states this, since someone printing elements will notice it.

An example. A request thread named "http-exec-3" logs at 1700000000250 milliseconds, and a worker gets to the element 400 ms later. Today the worker's own clock reads 1700000000650 and its thread name is its own. The element printed shows only the log constant, ids, message, exception, objects and "performanceLogValue=-1]". With the new fields, getCreationTime() returns 1700000000250 and getThreadName() returns "http-exec-3". getQueueDelay() called at 1700000000650 returns 400. The printed form ends "performanceLogValue=-1, creationTime=1700000000250, threadName=http-exec-3]". For a second case, with the clock stepped back one second during the wait, getQueueDelay() returns 0 rather than -600.

Other things stay as they are. Fields are only added, the existing getters keep their signatures and return values, and getObjects still returns a clone or null exactly as before. The message builder is still held by reference, so its existing comment stays true. The new fields are assigned once in the constructor and never changed. The worker reading them on another thread sees the constructor's values through the blocking queue's handoff, as it already does for the other fields, so no volatile is needed. The Worker class probably has to be updated separately to put the creation time and thread name on its output. That is outside this class, and until then the worker simply ignores the new getters.

A test should build an element on a thread with a known name and check that getThreadName() returns that name even when read from another thread. It should check that getCreationTime() lies between timestamps taken just before and just after construction. getQueueDelay() should never be negative and should grow after a short sleep. getFormattedCreationTime("yyyy") should give the current year, and an invalid pattern should throw IllegalArgumentException. The toString check should confirm that the old prefix up to performanceLogValue is unchanged and that the new fields follow it.

@@ -1,11 +1,15 @@
 package com.tcs.mastercraft.mcutil.logging;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * This is a model class that is used to transfer information about the log being made in the %Transformation
  * Suite. All Log data is packed into this class and is transferred to the log writing tasks via the 
  * main Blocking Queue.
+ * Since a worker may write the element long after it was queued, the time of the log call and
+ * the name of the calling thread are captured when the element is created.
  */
 public class LogElement 
 {
@@ -16,10 +20,15 @@
 	private long performanceLogValue;
 	private Exception exceptionObj;
 	private Object[] objects;
+	// Time of the log call in milliseconds since the epoch, not the time it is written.
+	private long creationTime;
+	// Name of the thread that made the log call; workers run on threads of their own.
+	private String threadName;
 	
 	/**
 	 * This constructor sets all the required information passed to the class into the class
-	 * members, which may be retrieved later.
+	 * members, which may be retrieved later. The current time and the name of the calling
+	 * thread are recorded as well.
 	 * 
 	 * @param logConstant One of the constants specified in the log class
 	 * @param classId Id of the class within which the log is being made
@@ -40,6 +49,8 @@
 		this.exceptionObj = exceptionObj;
 		this.objects = objects;
 		this.performanceLogValue = performanceLogValue;
+		this.creationTime = System.currentTimeMillis();
+		this.threadName = Thread.currentThread().getName();
 	}
 
 	/**
@@ -54,7 +65,8 @@
 				+ ", exceptionObj=" + exceptionObj + ", logConstant="
 				+ logConstant + ", methodId=" + methodId + ", objects="
 				+ Arrays.toString(objects) + ", performanceLogValue="
-				+ performanceLogValue + "]";
+				+ performanceLogValue + ", creationTime=" + creationTime
+				+ ", threadName=" + threadName + "]";
 	}
 
 	/**
@@ -128,5 +140,49 @@
 		// Worker skips this value when it equals -1, just as it does for classId and methodId.
 		return performanceLogValue;
 	}
+
+	/**
+	 * Returns the moment at which this element was created, that is, when the log call
+	 * was made rather than when a worker writes it.
+	 * @return Creation time in milliseconds since the epoch
+	 */
+	public long getCreationTime() 
+	{
+		return creationTime;
+	}
+
+	/**
+	 * Returns the creation time formatted with the given pattern.
+	 * @param pattern A pattern accepted by SimpleDateFormat, such as "yyyy-MM-dd HH:mm:ss.SSS"
+	 * @return The formatted creation time
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public String getFormattedCreationTime(String pattern) 
+	{
+		// SimpleDateFormat is not thread safe, so a new one is made for every call.
+		return new SimpleDateFormat(pattern).format(new Date(creationTime));
+	}
+
+	/**
+	 * Getter that returns the name of the thread that created this element
+	 * @return The name of the thread on which the log call was made
+	 */
+	public String getThreadName() 
+	{
+		return threadName;
+	}
+
+	/**
+	 * Returns how long this element has existed, which for an element taken off the queue
+	 * is the time it spent waiting there.
+	 * @return Milliseconds elapsed since creation, never negative
+	 */
+	public long getQueueDelay() 
+	{
+		long delay = System.currentTimeMillis() - creationTime;
+		// The wall clock can be set back while an element waits in the queue.
+		return delay < 0 ? 0 : delay;
+	}
 	
 }
